Opening the resource sync dialog can crash when the reader's current chapter cannot be placed in the chapter tree. If the current chapter id matches no node, or a parent id along the way matches none, the adapter works with null or with a node left over from an earlier search. That ends in a NullPointerException or endless recursion. Running the expansion on a tree that is already open also lists children twice. In these cases the dialog should open without expanding or highlighting anything, and the visible rows should never repeat.

expandToCurrentNode opens the path from the root to the reader's current chapter. It relies on three helpers that pass results through shared fields. getCurrentNode walks the tree and writes a match into currentNode. getNode does the same into tempNode. getParentNodesList climbs from a node to the root by calling getNode with the node's parent id and then recursing on whatever tempNode holds. None of these clears its field before searching, and the comment on tempNode and currentNode says the fields keep their previous value when no pid matches. A search that finds nothing therefore cannot be told apart from one that found something.

That causes two failures. First, take the first use of the adapter when PDFReaderAct.currentChapterId is, say, "c9" and no node has that pid. currentNode is still null. getParentNodesList(currentNode) then calls node.getParentId() on null, and the dialog crashes before it can show anything. On a later call, currentNode still holds the chapter from last time, so the dialog quietly expands and highlights the wrong chapter. It also sets syncResDownloadChapterId and syncResDownloadChapterName to that stale chapter.

Second, take a node whose parent id is "p7" when no node has pid "p7". If tempNode is null, getParentNodesList(null) throws. If tempNode still holds some earlier node X whose own parent also cannot be found, the method adds X, searches again, finds nothing, and recurses on X again. Nothing stops this, so it ends in a StackOverflowError. Even in the milder cases the list holds nodes that are not real ancestors of the current chapter.

The searches also do not stop when they find a match. The break inside the loop only ends the loop at the level where the match sits. The calling levels carry on through their remaining siblings, and a later node with the same pid would overwrite the result. With unique pids this only costs time, but it is another reason the shared-field style is fragile.

I want a search that returns its result and returns null when nothing matches. I add a private findNode that walks the list depth first. For each node it compares node.getPid() with the pid in the same order as today. It returns the node on a match, or returns at once when a recursive call into getChildrenNodes() finds something, and it returns null at the end. getCurrentNode and getNode become one-line wrappers that assign findNode's result to currentNode and tempNode. The package-private fields keep their names in case something else in the package reads them, but they now always reflect the latest search, with null meaning no match. Skipping null entries in the list stays as it is.

getParentNodesList becomes a loop instead of recursion. It adds the node, returns when the parent id equals "-1", and otherwise looks up the parent with getNode and moves on to tempNode. If the lookup gives null, the chain is broken. If a node already in the list comes up again, the chain loops back on itself. In both cases the method clears parentNodesList, because a path that does not reach a root cannot be expanded from the top of the visible list. I use a loop because it gives the cycle check a natural place. The Chinese javadoc says the method is recursive, so I rewrite it to say what the method now collects and in what order.

In expandToCurrentNode, currentNode is checked right after the search. When it is null, the method clears the selection, notifies the list and returns -1. It leaves the sync chapter id and name alone rather than pointing them at some unrelated chapter. When the current node exists, the id and name are set from it as before, even if the ancestor chain turns out to be broken. The chapter itself is known; only its row cannot be shown. An empty parentNodesList now also clears the selection and notifies before returning -1. The old early return left selectedItem at whatever index it held, which after reInitTreeNodes could highlight an unrelated row.

I considered keeping the old structure and just resetting tempNode and currentNode to null before each search. That removes the stale values, but it keeps the non-stopping searches and the unbounded recursion on cycles. It also leaves every caller checking a field by convention. Returning the node is the clearer contract, and the wrappers keep the field names.

The expansion loop also needs care. It walks parentNodesList from the root end down and keeps the position returned by the last expandTree call. If any ancestor has no visible row, expandTree returns -1 for it, and no deeper level can have a row either, because rows only appear when their parent is expanded. So the loop now breaks as soon as it gets -1, and the selection becomes -1 instead of a position computed for some other level. The comment above the loop is extended to say this.

The duplicate-row problem is in expandTree. When it finds the row for a node with children, it calls setExpanded(true) and inserts every child at p+i+1 without checking whether the node is already open. A tree built fresh by reInitTreeNodes probably starts with every node collapsed, so the first run is fine. But if expandToCurrentNode runs twice on the same list, or after the user has opened that branch by tapping, the root's children are inserted a second time right under the root. The later searches then find the first copy, so the stray copies stay in the list. The fix is to insert children only when node.isExpanded() is false. An expanded node already has its direct children in the list right after it, which is how the click handler maintains the list, so skipping the insertion keeps the rows consistent. The position p is still returned either way.

Here is how two cases behave afterwards. With currentChapterId "c9" absent, currentNode is null, so nothing is expanded, selectedItem becomes -1, and the method returns -1 instead of throwing. Now take a chain whose current node "c3" has parent "p2", and "p2" has parent "p7", which is missing. parentNodesList first holds c3 and p2, then the lookup for p7 returns null, so the list is cleared. The sync id and name still become c3's, the selection is cleared, and the return value is -1. In the normal case, c3 under p2 under root r1 with parent id "-1", the list is c3, p2, r1 as before. expandTree runs for r1, then p2, then c3, and the returned position is c3's row, the same as today.

Callers see only the failure cases change. ResSyncDialog gets -1 where the app used to crash or loop, and SyncResUtils reads the last valid chapter id and name rather than a wrong one. The click handler in getView, the getters, getCount and getItem are untouched. A duplicated pid now resolves to the first match in depth-first order rather than whichever match came last. Pids are presumably unique, so this should not matter in practice.

A test should build a small tree of a root, a child and a grandchild, and check three things. An unknown current chapter id returns -1 with nothing selected. A grandchild whose parent id points nowhere returns -1 without an exception. A parent id pointing back at the grandchild does not recurse forever. A fourth check calls expandToCurrentNode twice without reInitTreeNodes and asserts that getCount is the same after both calls and the same position is returned.

The file header also describes the shared-field searches, so I update it to match what the searches and expandToCurrentNode now do.

@@ -4,8 +4,9 @@
  * collapses the row in place. treeNodes is the visible list: expanding inserts direct children
  * after the parent, and collapsing removes the deeper-level rows that follow it.
  * expandToCurrentNode opens the path from the root to the reader's current chapter and highlights
- * it. The recursive searches write their results into the shared fields tempNode and currentNode
- * instead of returning them.
+ * it. The searches by pid stop at the first match and return null when nothing matches; a current
+ * chapter id or parent id that matches no node leaves nothing selected instead of failing, and a
+ * node that is already expanded does not get its children listed a second time.
  */
 package com.midero.uclass.shareatt;
 
@@ -55,8 +56,8 @@
 	private List<ChapterTreeNode> parentNodesList;
 	
 	/**
-	 * Output slots for the recursive searches getNode and getCurrentNode; each keeps its previous
-	 * value when no pid matches.
+	 * Results of the last getNode and getCurrentNode searches; each is null when no pid matched,
+	 * never a node left over from an earlier search.
 	 */
 	ChapterTreeNode tempNode;
 	ChapterTreeNode currentNode;
@@ -212,61 +213,71 @@
 	 */
 	private void getCurrentNode(List<ChapterTreeNode> allTreeNodes,String pid){
 		
+		currentNode = findNode(allTreeNodes, pid);
+		
+	}
+	
+	
+	/**
+	 * 根据pid获取节点
+	 * @param allTreeNodes
+	 * @param pid
+	 */
+	private void getNode(List<ChapterTreeNode> allTreeNodes,String pid){
+		
+		tempNode = findNode(allTreeNodes, pid);
+		
+	}
+	
+	/**
+	 * 根据pid查找节点,深度优先,返回第一个匹配的节点
+	 * Returns the first node with the given pid, searching children depth first, or null when
+	 * no node has it.
+	 * @param allTreeNodes
+	 * @param pid
+	 */
+	private ChapterTreeNode findNode(List<ChapterTreeNode> allTreeNodes,String pid){
+		
 		for (ChapterTreeNode node : allTreeNodes) {
 			if (node==null) {
 				continue;
 			}
 		
 			if (node.getPid().equals(pid)) {
-				currentNode = node;
+				return node;
+			}
+			
+			ChapterTreeNode found = findNode(node.getChildrenNodes(), pid);
+			if (found!=null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 获取当前节点及其所有父母节点
+	 * Collects node and its ancestors, node first and the root last. If a parent id matches no
+	 * node, or the chain comes back to a node already collected, the list is left empty because
+	 * the chain does not reach a root.
+	 * @param node
+	 */
+	private void getParentNodesList(ChapterTreeNode node){
+	
+		while (node!=null) {
+			if (parentNodesList.contains(node)) {
 				break;
 			}
-			
-		  getCurrentNode(node.getChildrenNodes(), pid);
-		  
-		}
-		
-	}
-	
-	
-	/**
-	 * 根据pid获取节点
-	 * @param allTreeNodes
-	 * @param pid
-	 */
-	private void getNode(List<ChapterTreeNode> allTreeNodes,String pid){
-		
-		for (ChapterTreeNode node : allTreeNodes) {
-			if (node==null) {
-				continue;
-			}
-		
-			if (node.getPid().equals(pid)) {
-				tempNode = node;
-				break;
-			}
-			
-			getNode(node.getChildrenNodes(), pid);
-		}
-		
-	}
-	
-	/**
-	 * 递归获取所有父母节点
-	 * @param node
-	 */
-	private void getParentNodesList(ChapterTreeNode node){
-	
-		if (!node.getParentId().equals("-1")) {	
 			parentNodesList.add(node);
+			if (node.getParentId().equals("-1")) {
+				return;
+			}
 			getNode(treeNodes,node.getParentId());
-			getParentNodesList(tempNode);
-			
-		}else {
-			
-			parentNodesList.add(node);
-			
-		}
+			node = tempNode;
+		}
+		
+		parentNodesList.clear();
 	}
 	
 	/**
@@ -282,11 +293,15 @@
 				
 				if(node.hasChildren()){
 					
-					node.setExpanded(true);
-					for(int i=0;i<node.getChildrenNodes().size();i++){
-						ChapterTreeNode childNode=node.getChildrenNodes().get(i);
-						childNode.setExpanded(false); 
-						treeNodes.add(p+i+1,childNode);  
+					// An expanded node already has its direct children right after it; inserting
+					// them again would list them twice.
+					if(!node.isExpanded()){
+						node.setExpanded(true);
+						for(int i=0;i<node.getChildrenNodes().size();i++){
+							ChapterTreeNode childNode=node.getChildrenNodes().get(i);
+							childNode.setExpanded(false); 
+							treeNodes.add(p+i+1,childNode);  
+						}
 					}
 				}
 				position = p;
@@ -306,23 +321,34 @@
 	 */
 	public int expandToCurrentNode(){
 		
-		// currentNode is set here; if no node has the current chapter id it keeps an earlier
-		// value, or stays null on first use.
+		// currentNode is null when no node has the current chapter id; then nothing is expanded,
+		// the selection is cleared and the sync chapter id and name stay as they were.
 		getCurrentNode(treeNodes, PDFReaderAct.currentChapterId);
 		parentNodesList=new ArrayList<ChapterTreeNode>();
+		int selectedPosition = -1;
+		if(currentNode==null){
+			setSelectedItem(selectedPosition);
+			notifyDataSetChanged();
+			return selectedPosition;
+		}
 		getParentNodesList(currentNode);
 		syncResDownloadChapterId= currentNode.getPid();
 		syncResDownloadChapterName= currentNode.getLable();
-		int selectedPosition = -1;
-		if(parentNodesList==null||parentNodesList.isEmpty()){
+		if(parentNodesList.isEmpty()){
+			setSelectedItem(selectedPosition);
+			notifyDataSetChanged();
 			return selectedPosition;
 		}
 		
 		// Expands from the root end of the list down to the current node, so each level's rows
 		// exist before the next search; the last call handles the current node itself, so its row
-		// becomes the selection.
+		// becomes the selection. An ancestor without a row stops the walk, since no deeper level
+		// can have a row then.
 		for (int i = parentNodesList.size()-1; i>=0; i--) {
 			selectedPosition = expandTree(parentNodesList.get(i));
+			if(selectedPosition==-1){
+				break;
+			}
 		}
 		
 		setSelectedItem(selectedPosition);
